The vehicle selection screen can only open on whatever vehicle index was last remembered, and nothing checks that this index actually belongs to the carousel. Any code that writes the shared index directly can leave it out of range. The screen then opens past the last vehicle, the arrows are enabled in the wrong direction, and the washing scene receives an index it has no vehicle for. I want a way to open the selection screen on a chosen vehicle, and a way to set the vehicle the next screen opens on. Every starting index should be kept within the available vehicles, and the existing no-argument screen should behave as it does today for valid indices.

Right now the screen has a single constructor. It calls super with the screen size, builds everything in initViews, and raises the buttons. The starting vehicle comes only from the public static selectedIndex, which outlives each screen. The menu resets it to 0, and the carousel writes it whenever it settles on a new slot. The carousel constructor also reads it to place itself at selectedIndex * slotSpacing + screenWidth / 2, and the washing scene later passes getSelectedIndex() to its vehicle animator. So one integer drives the carousel position, the arrow states and the vehicle that gets washed, and nothing ever checks that it lies between 0 and Carousel.vehicleCount - 1.

Inside initViews the arrow states are set from two negated equality tests: leftButton.setEnabled(!(selectedIndex == 0)) and rightButton.setEnabled(!(selectedIndex == Carousel.vehicleCount -1)). These only hold up when the index is already valid. Take vehicleCount as 5 and a stale selectedIndex of 7. Both arrows come out enabled, because 7 is neither 0 nor 4, and the carousel starts beyond its last slot. With -1, the left arrow is enabled because -1 is not 0. In both cases the select button would send an index with no vehicle behind it to the washing scene.

The feature I want is to open the screen on a chosen vehicle. I also want callers to be able to set the remembered vehicle through the class instead of poking the field. Both go through one clamp. I add a constructor SelectionScreen(int startIndex). It calls super, stores the clamped index into selectedIndex, and only then calls initViews and bringButtonsToFront. The order matters because the Carousel is constructed inside initViews and reads SelectionScreen.selectedIndex at that moment. Assigning the field before initViews is enough to make the carousel and both arrows start from the new index. Nothing needs to be passed into Carousel, and I do not touch Carousel at all.

The no-argument constructor becomes this(selectedIndex). A static field may be read in an explicit constructor invocation, so this compiles. The scene manager keeps calling new SelectionScreen() and gets the remembered vehicle as before. A stale out-of-range value now gets clamped on the way in, and that is the only difference.

I also add a static setSelectedIndex(int) beside getSelectedIndex. It stores the clamped value and states plainly that it does not move a carousel that is already open. Making it scroll a live carousel would need the carousel's own positioning code, and that belongs in the carousel. The field stays public and writable, because the menu assigns 0 directly and the carousel assigns its settled position. Both are valid writes and must keep compiling.

The clamp is a private static clampIndex. It computes last = Carousel.vehicleCount - 1, pulls the index down to last if it is larger, then up to 0 if it is negative. Clamping down before clamping up is deliberate. If vehicleCount were ever 0, last is -1, so any nonnegative index first drops to -1 and then rises to 0. The result is 0 rather than a negative number. I prefer clamping to throwing on a bad index. The value may come from code that remembered an index across a change in vehicle count, and quietly landing on the nearest real vehicle is the friendlier outcome for a game screen.

The arrow logic moves into a public updateArrows() method. Left is enabled when selectedIndex > 0, and right is enabled when selectedIndex < Carousel.vehicleCount - 1. For any index inside the range these give exactly what the old negated equalities gave, so nothing changes for valid input. They also no longer report "not at the end" for values past either end. The comment about the arrows being disabled at the ends moves with the logic into the method's doc comment, so it stays true. initViews calls updateArrows() once both arrows exist, in the place where the right arrow used to be enabled. The left arrow's separate setEnabled line goes away. At that point the left arrow is not yet on the scene, and nothing in initViews reads its enabled state earlier, so setting it a few lines later changes nothing.

I make updateArrows public and not private. The carousel currently re-enables the right arrow itself after a move, and probably the left one too. A shared method gives it a place to call later instead of repeating the comparison. I am not changing the carousel now, so its own updates keep working as they do.

Two examples with vehicleCount 5. For new SelectionScreen(2), the index stays 2, the carousel starts at slot 2, and both arrows are enabled, because 2 > 0 and 2 < 4. For new SelectionScreen(9), the index becomes 4, the left arrow is enabled and the right is disabled. This is the same state the old code gave for a remembered 4, whereas today a remembered 9 left both arrows enabled. setSelectedIndex(-3) followed by new SelectionScreen() opens on 0 with the left arrow disabled.

Edge cases I need to keep in mind: with a single vehicle, last is 0, so every index clamps to 0 and both arrows are disabled. That matches the old code, since 0 == 0 and 0 == vehicleCount - 1. The select button still goes to the washing scene only when carousel.isIdle(), so it cannot fire mid-slide. The washing scene now receives an index that clampIndex has produced, unless the field has been written directly since the screen opened.

A test should open new SelectionScreen(1) and check that getSelectedIndex() is 1 and both arrows are enabled. It should then open SelectionScreen(vehicleCount + 3) and check the index is the last one with the right arrow disabled. A negative start should give 0 with the left arrow disabled. setSelectedIndex should be checked for clamping without any screen open. The existing tests start from index 0 after the menu and tap the right arrow. Under the no-argument constructor they should behave exactly as before.

Finally, the class header comment says a new screen opens on the last chosen vehicle. That is still true, but it would hide the new option and the clamping. I extend it to say that a screen can also be opened on a given vehicle, and that both kinds of start index are clamped to the carousel's range before anything is built.

@@ -1,7 +1,9 @@
 /*
  * Builds the vehicle selection scene: a central select button, the carousel, two arrow buttons
  * sharing one bitmap, and a menu button. The static selectedIndex outlives each screen instance,
- * so a new screen opens on the last chosen vehicle and sets the arrows to match it. The select
+ * so a new screen opens on the last chosen vehicle and sets the arrows to match it. A screen can
+ * also be opened on a given vehicle; that index, like a stale remembered one, is clamped to the
+ * carousel's range before anything is built. The select
  * button switches to the washing scene only while the carousel is idle, so a vehicle can't be
  * chosen mid-slide.
  */
@@ -24,14 +26,43 @@
 	private BaseNode[] buttons;
 	public static int selectedIndex = 0;
 	
+	/**
+	 * Opens on the last chosen vehicle.
+	 */
 	public SelectionScreen() {
+		this(selectedIndex);
+	}
+
+	/**
+	 * Opens on the given vehicle. The index is clamped to 0..vehicleCount-1 and becomes the
+	 * remembered selection, so the carousel and the arrows start from it.
+	 */
+	public SelectionScreen(int startIndex) {
 		super(Screen.screenWidth, Screen.screenHeight);
+		// Must be set before initViews: the carousel reads selectedIndex when it is created.
+		selectedIndex = clampIndex(startIndex);
 		initViews();
 		bringButtonsToFront();
 	}
 	
 	public static int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Sets the vehicle the next screen opens on, clamped to the carousel's range. It does not move
+	 * the carousel of a screen that is already open.
+	 */
+	public static void setSelectedIndex(int index) {
+		selectedIndex = clampIndex(index);
+	}
+
+	// Clamps down first, then up, so an empty vehicle list still yields 0 rather than -1.
+	private static int clampIndex(int index) {
+		int last = Carousel.vehicleCount - 1;
+		if (index > last) index = last;
+		if (index < 0) index = 0;
+		return index;
 	}
 
 	
@@ -44,9 +75,6 @@
 			}
 		};
 		
-		// The arrows are disabled at the ends: left at index 0 and right at the last index.
-		leftButton.setEnabled(!(selectedIndex == 0));
-		
 		rightButton = new ButtonSprite(arrowBitmap) {
 			@Override
 			public void onClick() {
@@ -54,7 +82,7 @@
 			}
 		};
 
-		rightButton.setEnabled(!(selectedIndex == Carousel.vehicleCount -1));
+		updateArrows();
 
 		
 		ButtonSprite gotoMenu = new ButtonSprite("but_menu.png") {
@@ -111,4 +139,13 @@
 	public void bringButtonsToFront() {
 		for (BaseNode n : buttons) n.bringToFront();
 	}
+
+	/**
+	 * Enables the arrows to match selectedIndex: the arrows are disabled at the ends, left at
+	 * index 0 and right at the last index, so neither end can be slid past.
+	 */
+	public void updateArrows() {
+		leftButton.setEnabled(selectedIndex > 0);
+		rightButton.setEnabled(selectedIndex < Carousel.vehicleCount - 1);
+	}
 }
